The endpoint paths in UnitApi repeat the same leading segments on every call, written out by hand each time. Some start with a slash and resolve from the host root, others do not and resolve against the base URL's path. With so much repeated text, that one-character difference is easy to miss, and a change to a shared segment means touching many strings. Each shared part of the paths should be stated once, and the host-root variant should be obvious where it is used. Every request must still go to exactly the same URL as today.

Every call in UnitApi carries its full relative path as a literal in the GET or POST annotation, and all eleven literals contain services/apexrest/. Six of them continue with the queryInventory resource itself or something beneath it, and two with InventoryService or its applyfilters child. The text that distinguishes one endpoint from another is therefore a short tail behind a long run of characters that never varies.

The repetition is more than untidy because it hides a difference that matters. getAllByType, getDetails and getByName have a slash in front of services, while getProjectInfo, getPromotions, getCoordinates and the others do not. Retrofit resolves the first form from the host root and the second against the base URL's path. The header comment explains this, but at the annotation itself the only sign is one character at the start of a string that otherwise looks like its neighbours.

The tempting simplification is to settle on one form and drop the distinction. I decide against that. If the base URL has a path of its own, the two forms reach different places, and I cannot tell from this interface whether the mix is deliberate. The base URL is set where the Retrofit instance is built, so whether the forms coincide today still has to be checked there. Unifying them would be a behaviour change and deserves its own decision, so here I only make the difference legible.

What I want is one constant for the shared prefix, APEX_REST, and two built from it for the resources that have children or are called directly: QUERY_INVENTORY and INVENTORY_SERVICE. A fourth, QUERY_INVENTORY_FROM_ROOT, is a slash followed by QUERY_INVENTORY. The three host-root calls then say so by name, and their resource text cannot drift away from the relative calls. Annotation values must be compile-time constants, and String fields of an interface initialised by concatenating literals and other such constants qualify, so the compiler folds each expression into a plain string.

Three endpoints need some care: queryInventoryDependentLookup, queryInventorySearchAPIPagination and queryInventoryPagination. They begin with the same letters as queryInventory but are sibling resources, not children of it. Writing them as QUERY_INVENTORY plus a suffix such as Pagination would save a few characters, yet it would claim a relationship the paths do not have and would make the names impossible to find by text search. I build those three from APEX_REST and keep their resource names whole.

To check the host-root form, take a base URL whose path is /portal/ and call getDetails("a1"). Today the annotation value is /services/apexrest/queryInventory/unit, so the request path is /services/apexrest/queryInventory/unit with id=a1 as the query, and /portal/ plays no part. With the constants the value is QUERY_INVENTORY_FROM_ROOT followed by /unit. That folds to the identical string, leading slash included, so the request is the same.

For the relative form, getProjectInfo("a1") against the same base has the value services/apexrest/queryInventory/proj/details today and requests /portal/services/apexrest/queryInventory/proj/details with id=a1. Built from QUERY_INVENTORY and /proj/details it yields the same characters. The joins are where a slip could creep in: APEX_REST ends in a slash, whereas QUERY_INVENTORY and INVENTORY_SERVICE do not, so children of those two must start with one. A doubled or missing slash would still compile and only fail against the server, which is why I keep that convention uniform across all the annotations.

Placing the constants in the interface has one visible effect. Interface fields are implicitly public, static and final, so other code can now read them through UnitApi. A separate package-private holder class would avoid that, but it would move the path pieces away from the calls they describe for little gain. The strings are already public through the annotations, and the four names do not clash with any method. Short comments on the constants record which form each one produces, and the header comment needs adjusting so that it points to the named host-root constant instead of asking the reader to look for a slash.

Callers need no change. The repository and the filter view model call methods such as getUnitList, getDetails and getByName, and the names, parameters and return types of those methods stay as they are. The module that passes UnitApi.class to retrofit.create also keeps working, because Retrofit builds its proxy from the interface's methods and has no interest in constant fields.

A test should pin the resolved strings, not the way they are assembled. Since the GET and POST annotations are retained at runtime, a small reflective test can read the value on each method and compare it with the full literal path, written out independently of the constants. The cases that matter most are getAllByType, where the value is the bare host-root resource with nothing after it, getFiltersValues beside filterUnits, which share INVENTORY_SERVICE, and getUnitList, which must not gain a slash between queryInventory and Pagination.

@@ -2,8 +2,9 @@
  * Declares inventory calls for units and their filters. Simple GETs look up units by type, id or
  * search value, or fetch project, promotion, coordinate and filter data. getUnitList pages through
  * units by offset and size while posting a filter model, and filterUnits posts a FilterRequestDto
- * and gets back a plain list. Paths with a leading slash resolve from the host root, and the rest
- * resolve against the base URL's path.
+ * and gets back a plain list. The paths are built from the constants at the top of the interface.
+ * Those that start with QUERY_INVENTORY_FROM_ROOT resolve from the host root, and the rest resolve
+ * against the base URL's path.
  */
 package com.eldevex.damacagentsapp.android.network;
 
@@ -31,45 +32,66 @@
 public interface UnitApi {
 
     /**
+     * Common prefix of every path below. It has no leading slash, so a path that starts with it
+     * resolves against the base URL's path.
+     */
+    String APEX_REST = "services/apexrest/";
+
+    /**
+     * The inventory resource, without a trailing slash. Child paths bring their own.
+     */
+    String QUERY_INVENTORY = APEX_REST + "queryInventory";
+
+    /**
+     * The same resource resolved from the host root, whatever path the base URL has.
+     */
+    String QUERY_INVENTORY_FROM_ROOT = "/" + QUERY_INVENTORY;
+
+    /**
+     * The filter resource, without a trailing slash. Child paths bring their own.
+     */
+    String INVENTORY_SERVICE = APEX_REST + "InventoryService";
+
+    /**
      * Returns the whole list for a type in one response, unlike the paged getUnitList below.
      */
-    @GET("/services/apexrest/queryInventory")
+    @GET(QUERY_INVENTORY_FROM_ROOT)
     Single<List<UnitDto>> getAllByType(@Query("type") String type);
 
-    @GET("/services/apexrest/queryInventory/unit")
+    @GET(QUERY_INVENTORY_FROM_ROOT + "/unit")
     Single<List<UnitDetailsDto>> getDetails(@Query("id") String id);
 
-    @GET("services/apexrest/queryInventory/proj/details")
+    @GET(QUERY_INVENTORY + "/proj/details")
     Single<UnitProjectDetailsDto> getProjectInfo(@Query("id") String id);
 
     /**
      * The id goes out under the unitid name, not id, for example offers/v2?unitid=<id>.
      */
-    @GET("services/apexrest/queryInventory/offers/v2")
+    @GET(QUERY_INVENTORY + "/offers/v2")
     Single<UnitPromotionsDto> getPromotions(@Query("unitid") String id);
     
     /**
      * The value is URL-encoded into the value query parameter.
      */
-    @GET("/services/apexrest/queryInventory/searchinventory")
+    @GET(QUERY_INVENTORY_FROM_ROOT + "/searchinventory")
     Single<List<UnitDto>> getByName(@Query("value") String value);
 
-    @GET("services/apexrest/queryInventory/projCoordinates")
+    @GET(QUERY_INVENTORY + "/projCoordinates")
     Single<CoordinatesDto> getCoordinates(@Query("id") String id);
 
     /**
      * Takes no arguments, so every call requests the same lookup data.
      */
-    @GET("services/apexrest/queryInventoryDependentLookup")
+    @GET(APEX_REST + "queryInventoryDependentLookup")
     Single<FilterLookUpApiResponse> getFilterLookUpValues();
 
-    @GET("services/apexrest/InventoryService")
+    @GET(INVENTORY_SERVICE)
     Single<FilterValuesDto> getFiltersValues();
 
     /**
      * The search term is URL-encoded into searchTerm, and a null term drops the parameter.
      */
-    @GET("services/apexrest/queryInventorySearchAPIPagination")
+    @GET(APEX_REST + "queryInventorySearchAPIPagination")
     Single<SearchSuggestionApiResponse> getSuggestionList(@Query("searchTerm") String searchTerm);
 
     /**
@@ -78,12 +100,12 @@
      * queryInventoryPagination?type=A&pageOffset=20&pageSize=10&IsTotalCountNeeded=true, with
      * model converted into the POST body.
      */
-    @POST("services/apexrest/queryInventoryPagination")
+    @POST(APEX_REST + "queryInventoryPagination")
     Single<UnitListInfo> getUnitList(@Query("type") String type, @Query("pageOffset") String pageOffset, @Query("pageSize") String pageSize, @Query("IsTotalCountNeeded") boolean isTotalCountNeeded, @Body UnitFilterRequestModel unitFilterRequestModel);
 
     /**
      * Sends the filter choices in the body and gets units back as a flat list without paging.
      */
-    @POST("services/apexrest/InventoryService/applyfilters")
+    @POST(INVENTORY_SERVICE + "/applyfilters")
     Single<List<UnitDto>> filterUnits(@Body FilterRequestDto filterRequestDto);
 }
